The folder-tab tests only check which screen a tap opened. If a tap opens nothing, `open` dies with a bare NullPointerException that doesn't say which row failed. If a tap opens two screens, the extra one goes unnoticed. Only the second brush folder is opened and only the first cover is previewed. Every test also switches tabs on a brand-new MainActivity, so moving between tabs in one running activity is never exercised. I want each tap checked to start exactly one screen, with a readable failure naming the row. Every brush folder and cover should be covered, and so should switching tabs inside one activity.

Today the helpers in this test class trust that each tap starts exactly one screen, but nothing checks it. `open` taps a row and calls `getComponent()` straight on whatever `getNextStartedActivity()` returns. The comment above that line admits the result: if the tap starts nothing, the test fails with a NullPointerException. The opposite case is silent. If a tap starts two screens, `open` reads the first one, the second stays queued, and every assertion still passes.

Take the brush tab. Tapping row 1 under the present lines returns `BrushListActivity`'s class name, and the test checks it. If the click handler started the list screen twice, the second intent would stay in the queue and nothing would look at it. If the handler started nothing, the failure would be a NullPointerException thrown from inside `open`, with no mention of row 1. With the new lines, the empty case fails as an assertion whose message is "row 1 started no screen". The double case fails on a follow-up check that the queue is now empty.

For that follow-up check I want a small static helper next to `open`, `follow` and `count`. It asserts that `getNextStartedActivity()` gives null. Robolectric's shadow removes each intent as it hands it out, so after `open` or `follow` has consumed the one expected intent, an empty queue means the tap started exactly one screen. It works the same way after a click that should start nothing at all, such as the cover preview. The helper is static and package-visible like the others, so the list-screen test classes can use it later without any change to what they already call.

I considered making `open` itself assert that nothing else was started. That would change what `open` does for any caller that deliberately looks at a second intent. It would also hide the check inside a helper whose doc comment says it only gives a class name. A separate call, placed right after the `open` it belongs to, keeps `open`'s contract and reads clearly in the test. `open` still returns the same class name for a successful tap. The only caller-visible difference is the failure: an assertion with a message instead of a NullPointerException. I rewrite the comment above it so it no longer claims an NPE.

The second gap is tab switching. `tab` builds a fresh `MainActivity` and then selects the item on the bottom navigation. Its doc comment stresses that every call gives a new activity. So every test sees a tab as its first selection after startup, and no test covers what a user does constantly: going from brush to palette to font to canvas and back inside one activity. If a fragment kept a stale adapter, or `R.id.listview` resolved to the previous tab's list, no current test would catch it.

To cover this I split the selection out of `tab` into its own helper that takes an existing `MainActivity` and an item id. It sets the selected item on `R.id.nav_view` and idles the main looper, exactly the two lines `tab` runs now. `tab` then builds the activity and calls that helper, so what `tab` returns is unchanged. Other test classes that call `BrushFragmentTest.tab(...)` get the same activity on the same tab as before.

The new switching test starts on the brush tab and then moves to palette, font and canvas in the same activity. On each tab it checks row 0's title against the values the existing tests already pin: "色卡合集", "字体合集" and "纸张合集,1". Then it goes back to brush and checks that there are again 2 folders, with "水彩笔刷" first. Finally it opens row 1 and checks that `Datas.ctObject` names "Ink". That last step shows the brush list is live again after the round trip, and not just drawn.

For the brush folders themselves, the current test opens only row 1. A new test loops over every row of `R.id.listview` up to `count`. It checks that each row opens `BrushListActivity` and that nothing else was started. The loop reads `count` rather than a literal 2. The existing test and the switching test still pin the exact number, so growing the catalogue would change those two assertions and not the loop.

There is a subtler point about `Datas.ctObject`. The existing test checks it once, after a single tap. It doesn't show whether the value follows the latest tap or is set once and then left alone. A separate test opens row 1 and expects "Ink". It then opens row 0 and expects the name to no longer be "Ink". Then it opens row 1 again and expects "Ink" again. I check row 0 with a not-equals rather than an exact name. For the canvas tab the row title and the folder name differ by a ",1" suffix, so I don't want to assume the brush row's title is its folder name. All that matters here is that the choice moves.

The cover preview gets the same broadening. Today only row 0's image is clicked, and the test reads the latest dialog's title. A new loop clicks each row's `R.id.imageview`, idles the looper, and checks three things. The latest dialog must be a different object from the one before the click, so a stale dialog from the previous row can't satisfy the check. Its title must be "预览效果图". And no screen may have been started, because the cover click is meant to preview, not to open the folder. On the first pass the earlier dialog may be null, and `assertNotSame` handles that without any special case.

The existing tests get the sharper check too. After the brush test opens row 1, it now asserts nothing else was started. The palette, font and canvas loop does the same after each `open`. The palette shortcuts check it after both grid taps, at positions 0 and 1. None of these loosens an existing assertion. They only add one after each `open`.

The imports grow by `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No new library is involved. The file header explains how the helpers fit together, so it gains a sentence about the empty-queue check and about switching tabs within one activity.

One edge I want to be careful with is idling. `tap` already idles after `performItemClick`, so anything the click posts has run before the queue is inspected. The existing cover click uses `performClick` without idling. In the new preview loop I idle after each click so a posted dialog or a posted start is visible before the checks. That matters most for the no-start check, which would otherwise pass too easily.

@@ -2,7 +2,8 @@
  * Tests the four folder tabs of MainActivity and holds the list helpers the other test classes
  * import. tab builds a new MainActivity on the chosen tab. row asks the adapter for a fresh row
  * view, and tap passes it to performItemClick and idles the looper. open and follow read the next
- * started intent, so each tap should be followed by one of them.
+ * started intent, so each tap should be followed by one of them; nothingStarted then checks that
+ * no further screen was started. select switches tabs inside one MainActivity.
  */
 package com.ralralix.brush;
 
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrushFragmentTest extends AppBase {
@@ -44,8 +49,10 @@
     /** Taps row i of the list or grid id and gives the class name of the screen it started. */
     static String open(Activity a, int id, int i) {
         tap(a, id, i);
-        // Throws NullPointerException if the tap started nothing.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent t = shadowOf(a).getNextStartedActivity();
+        // A tap that started nothing fails here with the row named.
+        assertNotNull("row " + i + " started no screen", t);
+        return t.getComponent().getClassName();
     }
 
     /** The screen a started last, checked to be c and built from its intent. */
@@ -57,6 +64,14 @@
         return Robolectric.buildActivity(c, t).setup().get();
     }
 
+    /**
+     * Checks that a has no started screen left to read, so the last tap or click started at most
+     * the one screen already read by open or follow, or none at all.
+     */
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static int count(Activity a, int id) {
         return ((AbsListView) a.findViewById(id)).getAdapter().getCount();
     }
@@ -71,9 +86,14 @@
      */
     static MainActivity tab(int item) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(a, item);
+        return a;
+    }
+
+    /** Switches the bottom navigation of a to item and idles, keeping the same activity. */
+    static void select(MainActivity a, int item) {
         ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(item);
         shadowOf(a.getMainLooper()).idle();
-        return a;
     }
 
     @Test
@@ -95,10 +115,50 @@
         assertEquals(2, count(a, R.id.listview));
         assertEquals("水彩笔刷", title(a, R.id.listview, 0));
         assertEquals(BrushListActivity.class.getName(), open(a, R.id.listview, 1));
+        nothingStarted(a);
         // The tap leaves the chosen folder in Datas.ctObject, which the list screen reads.
         assertEquals("Ink", Datas.ctObject.realmGet$nameTitle());
         row(a, R.id.listview, 0).findViewById(R.id.imageview).performClick();
         assertEquals("预览效果图", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+    }
+
+    @Test
+    public void everyBrushFolderOpensItsListOnce() {
+        importAll();
+        MainActivity a = tab(R.id.navigation_brush);
+        for (int i = 0; i < count(a, R.id.listview); i++) {
+            assertEquals(BrushListActivity.class.getName(), open(a, R.id.listview, i));
+            nothingStarted(a);
+        }
+    }
+
+    @Test
+    public void brushFolderChoiceFollowsTheLastTap() {
+        importAll();
+        MainActivity a = tab(R.id.navigation_brush);
+        open(a, R.id.listview, 1);
+        assertEquals("Ink", Datas.ctObject.realmGet$nameTitle());
+        // The earlier choice must not stick: the watercolour folder replaces it.
+        open(a, R.id.listview, 0);
+        assertNotEquals("Ink", Datas.ctObject.realmGet$nameTitle());
+        open(a, R.id.listview, 1);
+        assertEquals("Ink", Datas.ctObject.realmGet$nameTitle());
+    }
+
+    @Test
+    public void everyBrushCoverShowsItsOwnPreviewAndOpensNothing() {
+        importAll();
+        MainActivity a = tab(R.id.navigation_brush);
+        for (int i = 0; i < count(a, R.id.listview); i++) {
+            AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+            row(a, R.id.listview, i).findViewById(R.id.imageview).performClick();
+            shadowOf(a.getMainLooper()).idle();
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each cover opens a dialog of its own rather than leaving the last one in place.
+            assertNotSame(before, d);
+            assertEquals("预览效果图", shadowOf(d).getTitle());
+            nothingStarted(a);
+        }
     }
 
     @Test
@@ -112,6 +172,7 @@
             MainActivity a = tab(tabs[t]);
             assertEquals(names[t], title(a, R.id.listview, 0));
             assertEquals(OtherListActivity.class.getName(), open(a, R.id.listview, 0));
+            nothingStarted(a);
             assertEquals(names[t].replace(",1", ""), Datas.ctObject.realmGet$nameTitle());
         }
     }
@@ -123,6 +184,30 @@
     public void paletteShortcutsOpenColourImagesAndColourSets() {
         MainActivity a = tab(R.id.navigation_palette);
         assertEquals(ColorImageActivity.class.getName(), open(a, R.id.gridview, 0));
+        nothingStarted(a);
         assertEquals(ColorSetsActivity.class.getName(), open(a, R.id.gridview, 1));
+        nothingStarted(a);
+    }
+
+    /**
+     * Moving between tabs inside one MainActivity shows each tab's folders, and the brush list
+     * still works after the round trip.
+     */
+    @Test
+    public void switchingTabsInOneActivityShowsEachTabsFolders() {
+        importAll();
+        MainActivity a = tab(R.id.navigation_brush);
+        select(a, R.id.navigation_palette);
+        assertEquals("色卡合集", title(a, R.id.listview, 0));
+        select(a, R.id.navigation_font);
+        assertEquals("字体合集", title(a, R.id.listview, 0));
+        select(a, R.id.navigation_canvas);
+        assertEquals("纸张合集,1", title(a, R.id.listview, 0));
+        select(a, R.id.navigation_brush);
+        assertEquals(2, count(a, R.id.listview));
+        assertEquals("水彩笔刷", title(a, R.id.listview, 0));
+        assertEquals(BrushListActivity.class.getName(), open(a, R.id.listview, 1));
+        nothingStarted(a);
+        assertEquals("Ink", Datas.ctObject.realmGet$nameTitle());
     }
 }
